The refresh method does everything in one body: the check for today's update, the backend fetch with all its saves, and the SSO fetch. A failed backend request becomes null just so that a nested block is skipped. Each stage also spells out the same failure report twice and builds the request parameters by hand. That makes it hard to see which exits skip the SSO stage and easy to change one report but not its twin. Please make the two stages separately readable and remove the repetition. Reported events, save order, retry behaviour and the public entry point must stay as they are.

`refreshConfig` carries two independent jobs in one body. It checks `isUpdatedToday`, fetches the backend config and distributes it, and then fetches the SSO config. The two jobs share only the `environment` argument, the `reporter` and the `environmentDataMapper`, yet a reader has to hold both in mind to know what any exit from the method means.

The awkward part is the backend failure path. When the request fails, the `getOrElse` lambda reports the error and yields `null`, and `?.apply` then skips the whole block of saves. The detour exists because a plain `return` at that point would leave `refreshConfig` and skip the SSO stage as well. The `null` is therefore a control-flow signal dressed up as a value, and it pushes every save one level deeper than it needs to be.

The repetition is the second cost. The call to `reportVarargEvent` with `LoadingErrorEvent.instance`, `PushExtraParam` and `ErrorDetails` appears once for a failed result and once in the catch. The SSO stage has the same pair with `LoadingError`. Both requests also wrap `environmentDataMapper.map(environment)` in `EnvironmentParams` themselves. If someone adds a parameter to one report and misses its twin, the two failure paths of one stage drift apart without any compiler complaint.

I give each stage its own private suspend function, `refreshBackendConfig` and `refreshSsoConfig`. Inside the backend function, `return` ends only that stage, so the failure lambda can report and return, and the successful result becomes an ordinary `config` value. The saves then read as a flat sequence with explicit `config.` receivers, which also makes clear which names belong to the response and which to the refresher.

The check for today's update stays in `refreshConfig`, and so does the try around the backend stage. That check has to end the whole refresh, including the SSO part, so moving it into `refreshBackendConfig` would need a Boolean result or some other signal back to the caller. That would replace one hidden signal with another. The check must also stay inside the try, because an exception from `isUpdatedToday` is reported as a backend error today and the SSO stage still runs afterwards.

A shorter route would be `getOrThrow` in both stages, leaving each catch to do all the reporting. I reject it because the two paths do not cover the same failures. `getOrElse` receives any `Throwable` held by the result, while the catch handles only `Exception`. A result that holds an `Error` is reported and swallowed today, but with `getOrThrow` it would escape to the caller. Widening the catch to `Throwable` would in turn swallow errors that the saves let through now.

For the reports I use two small helpers, `reportBackendError` and `reportSsoError`, each taking a `Throwable` so that it serves both the lambda and the catch. One helper with the event as a parameter would save a few lines, but every call site would then have to pick the right event, and choosing the wrong one is the mistake I want to rule out. The backend stage uses the `instance` events and the SSO stage uses the plain objects, and that difference has to survive. The helpers are ordinary functions, which assumes that `reportVarargEvent` is not a suspend function. That is probably so for a reporter, but it still has to be checked. The third helper, `environmentParams`, makes the same assumption about the mapper.

Take a backend request that fails with `IOException("timeout")`. Under the present code `LoadingStartEvent.instance` is reported, then `LoadingErrorEvent.instance` with that exception, the lambda yields `null`, the block is skipped, and the SSO stage reports `LoadingStart`. Under the new code the same two backend events go out, `refreshBackendConfig` returns, and `refreshConfig` moves on to `refreshSsoConfig`, which reports `LoadingStart`. In both cases `saveUpdateInfo` is never reached, so the next call fetches again.

Now take a successful response whose `whiteListRegex` is null, with `ebsConfigStorage.save` throwing an `IllegalStateException`. At present the filters, URL templates and tractor config are already saved, the regex preference is untouched, and the exception reaches the catch, which reports it. With the new structure the exception leaves `refreshBackendConfig` and arrives at the same catch in `refreshConfig`. The earlier saves stand, the VPN save and the timestamp are skipped, one error is reported, and the SSO stage follows.

The order of the saves matters, so I keep it exactly: filters, URL templates on `Dispatchers.IO`, regex, tractor, EBS, VPN, and finally the timestamp and the success event. The filter mapping becomes a nested call in place of `also`, and it still runs before `saveFilters`. Dropping `?.apply` relies on a successful backend result being non-null. That is probably the case, since the `null` in the present chain comes from the failure lambda, but the declared result type is worth confirming.

Nothing changes for callers. `ConfigContinuation` calls `refreshConfig` directly and `ComponentFactory` builds the class through its constructor, so the name, signature and visibility of `refreshConfig` stay, as does the constructor. The new functions are all private. The comment about the failed request needs new wording, because there is no longer a `null` to describe, while the comment on the early return remains accurate as it stands.

A test should pin down the paths that this structure could most easily break. An environment already updated today must trigger neither request. A failed backend result must produce exactly one backend error report, no timestamp and a running SSO stage. A throwing `isUpdatedToday` must be reported and must still let the SSO stage run. I would also hold a result containing an `Error` against both stages, since that is the case which separates the chosen form from the `getOrThrow` one.

@@ -51,53 +51,53 @@
     }
 
     suspend fun refreshConfig(environment: Environment) {
-        // load backends data
         try {
             if (configStatusStorage.isUpdatedToday(environment)) {
                 // This return leaves the whole method, so an environment already updated today
                 // also skips the SSO stage.
                 return
             }
-            reporter.reportEvent(LoadingStartEvent.instance)
-            request.runOnDispatcher(
-                EnvironmentParams(environmentDataMapper.map(environment))
-            ).getOrElse {
-                // A failed request is reported and turned into null, which skips every save below
-                // and the timestamp, so the next call fetches again.
-                reporter.reportVarargEvent(LoadingErrorEvent.instance, PushExtraParam(it), ErrorDetails(it))
-                null
-            }?.apply {
-                filterConfigMapper.toAccountFilters(this.accountManagerConfig).also {
-                    accountFilterRepository.saveFilters(it)
-                }
-                // The URL template update runs on Dispatchers.IO whatever the caller's context.
-                withContext(Dispatchers.IO) {
-                    urlTemplateRepository.updateUrlTemplates(urlTemplatesConfig)
-                }
-                // A null regex leaves the previously stored value untouched.
-                whiteListRegex?.also {
-                    whiteListRegexConfigStorage.prefs.value.edit().putString("white_list_key", it).apply()
-                }
-                tractorConfigStorage.save(environment, backends, defaultLocations)
-                ebsConfigStorage.save(environment, ebsConfig)
-                vpnConfigRepository.save(environment, blockVpnConfig, this.vpnManualMode)
-                // The day is marked only after every save above returned. If one throws, the catch
-                // reports it and the timestamp stays old, so the next call retries.
-                configStatusStorage.saveUpdateInfo(environment)
-                reporter.reportEvent(LoadingSuccessEvent.instance)
-            }
+            refreshBackendConfig(environment)
         } catch (e: Exception) {
-            reporter.reportVarargEvent(LoadingErrorEvent.instance, PushExtraParam(e), ErrorDetails(e))
+            reportBackendError(e)
         }
 
+        refreshSsoConfig(environment)
+    }
+
+    private suspend fun refreshBackendConfig(environment: Environment) {
+        reporter.reportEvent(LoadingStartEvent.instance)
+        val config = request.runOnDispatcher(environmentParams(environment)).getOrElse {
+            // A failed request is reported and ends this stage before every save below and the
+            // timestamp, so the next call fetches again.
+            reportBackendError(it)
+            return
+        }
+        accountFilterRepository.saveFilters(filterConfigMapper.toAccountFilters(config.accountManagerConfig))
+        // The URL template update runs on Dispatchers.IO whatever the caller's context.
+        withContext(Dispatchers.IO) {
+            urlTemplateRepository.updateUrlTemplates(config.urlTemplatesConfig)
+        }
+        // A null regex leaves the previously stored value untouched.
+        config.whiteListRegex?.also {
+            whiteListRegexConfigStorage.prefs.value.edit().putString("white_list_key", it).apply()
+        }
+        tractorConfigStorage.save(environment, config.backends, config.defaultLocations)
+        ebsConfigStorage.save(environment, config.ebsConfig)
+        vpnConfigRepository.save(environment, config.blockVpnConfig, config.vpnManualMode)
+        // The day is marked only after every save above returned. If one throws, the catch in
+        // refreshConfig reports it and the timestamp stays old, so the next call retries.
+        configStatusStorage.saveUpdateInfo(environment)
+        reporter.reportEvent(LoadingSuccessEvent.instance)
+    }
+
+    private suspend fun refreshSsoConfig(environment: Environment) {
         try {
             // The second stage reports with the LoadingStart, LoadingError and LoadingSuccess
             // objects instead of the Event instances used above.
             reporter.reportEvent(LoadingStart)
-            val result = ssoConfigRequest.runOnDispatcher(
-                EnvironmentParams(environmentDataMapper.map(environment))
-            ).getOrElse {
-                reporter.reportVarargEvent(LoadingError, PushExtraParam(it), ErrorDetails(it))
+            val result = ssoConfigRequest.runOnDispatcher(environmentParams(environment)).getOrElse {
+                reportSsoError(it)
                 // Nothing follows this stage, so returning only skips the save and the success
                 // report.
                 return
@@ -110,7 +110,18 @@
 
             reporter.reportEvent(LoadingSuccess)
         } catch (e: Exception) {
-            reporter.reportVarargEvent(LoadingError, PushExtraParam(e), ErrorDetails(e))
+            reportSsoError(e)
         }
     }
+
+    private fun environmentParams(environment: Environment) =
+        EnvironmentParams(environmentDataMapper.map(environment))
+
+    private fun reportBackendError(error: Throwable) {
+        reporter.reportVarargEvent(LoadingErrorEvent.instance, PushExtraParam(error), ErrorDetails(error))
+    }
+
+    private fun reportSsoError(error: Throwable) {
+        reporter.reportVarargEvent(LoadingError, PushExtraParam(error), ErrorDetails(error))
+    }
 }
